The home screen forgets which tab its navigation started on when the activity is recreated, for example on rotation. If the user has moved to another tab by then, that tab becomes the start destination, although the restored back stack was built around the original one. Switching tabs later must never change where the graph starts, and recreation currently breaks that rule.

The start tab chosen when the screen first opens should stay the same across recreation. A first launch should still open the tab marked selected, or the first tab if none is marked.

ItemList picks the start destination with a plain remember: it takes the first item whose selectedState is true, falls back to items.first(), and keeps that item's route. The comment above it states the intent. A tab picked later must not become a new start destination, because that would rebuild the graph and drop the entry that was just opened. Within one composition, remember is enough to guarantee this.

It is not enough across activity recreation. A remembered value is discarded with the composition, so the lambda runs again in the new one. The controller behaves differently: HomeScreen creates it with rememberNavController, which saves its state and restores the back stack. The two values therefore have different lifetimes. The items come from the view model's UI state, which survives a rotation, so selectedState probably still marks whichever tab the user picked last. The second evaluation then reads that later choice instead of the original one.

Take three tabs where index 0 is marked selected at launch. Under the present code the first composition yields the route of index 0. The user moves to index 2, which then carries the selected mark, and rotates the device. The lambda runs again and yields the route of index 2, while the restored back stack was created under a graph starting at index 0. Any navigation that pops up to the start destination, and Back itself, can then end on a different tab than before the rotation. With the start tab saved, index 0 is written out before recreation and read back afterwards, so HomeNavHost receives the route of index 0 both times.

The direct fix is to give the start tab the same lifetime as the controller's saved state, which is what rememberSaveable does. Adding items or the selected tab as a key to remember would be wrong, since it would re-evaluate the choice exactly when it has to stay fixed. Clearing selectedState on recreation would be wrong too, because that flag presumably drives the bottom bar as well.

What to save needs some thought. Saving the route itself relies on its type being storable in a Bundle. That is probably true, but nothing in this function needs to depend on it. I save the item's position instead, through a small Saver that turns a HomeRoute into an Int and back. An Int can always be stored. The position is looked up by comparing routes rather than item instances, so it is still found if the UI state has replaced its items with new objects carrying the same routes.

The position is only used when saving and restoring. While the composition is alive, the remembered value is the HomeRoute itself, so inserting a tab in front of it does not shift the start destination, just as today. If the start tab is no longer in the list when state is saved, the saver returns null and nothing is stored. If the restored position is outside the new list, getOrNull returns null and the initial choice is made again. The remaining weak spot is a list that comes back in a different order after recreation, where the position would point at another tab. I accept that, because a fixed set of bottom tabs should not be reordered between two activity instances.

A first launch does not change. With nothing to restore, the initial lambda is the same expression as before, so a list with index 1 marked selected starts at index 1, and a list with no mark starts at index 0. An empty list still fails in items.first(), as it does now; what to show without any tabs is a separate question.

A test should use Compose's StateRestorationTester: show the tabs with index 0 selected, move the mark to index 2, emulate a saved state restore, and assert that the graph's start destination is still the route of index 0. A second case should restore into a list too short for the saved position and expect the currently selected tab.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -32,6 +33,8 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Created inside the Box so the bottom bar and install guide share one controller, exposed
         // to descendants through the composition local.
+        // Its back stack is saved and restored when the activity is recreated; ItemList keeps the
+        // start tab just as long, so the two always match.
         val navController = rememberNavController()
         CompositionLocalProvider(NavControllerProvider.homeBottomNavController provides navController) {
             ItemList(items = uiState.itemsRoute, navController = navController)
@@ -61,6 +64,28 @@
     }
 }
 
+/**
+ * The tab the home graph starts on: the one marked selected when the screen first opens, or the
+ * first tab if none is marked. The choice survives activity recreation.
+ */
+@Composable
+private fun rememberStartItem(items: List<HomeRoute>): HomeRoute =
+    rememberSaveable(saver = startItemSaver(items)) {
+        items.firstOrNull { it.selectedState.value } ?: items.first()
+    }
+
+/**
+ * Saves the start tab as its position in [items]. Nothing is saved when the tab is no longer in the
+ * list, and a position outside the list restores nothing; in both cases the tab is chosen anew.
+ */
+private fun startItemSaver(items: List<HomeRoute>): Saver<HomeRoute, Int> = Saver(
+    save = { startItem ->
+        // Compared by route, as the UI state may have replaced the item objects meanwhile.
+        items.indexOfFirst { it.route == startItem.route }.takeIf { it >= 0 }
+    },
+    restore = { index -> items.getOrNull(index) }
+)
+
 @Composable
 fun ItemList(items: List<HomeRoute>, navController: NavHostController) {
     Scaffold(bottomBar = {
@@ -69,10 +94,11 @@
             navController = navController
         )
     }) { paddingValue ->
-        // Starts on the tab marked selected (Control at launch). Remembered: a tab picked later must
-        // not become a new start destination, which would rebuild the graph and drop the tab's
-        // entry (and the lifecycle its view model observes events with) right after it opened.
-        val startRoute = remember { (items.firstOrNull { it.selectedState.value } ?: items.first()).route }
-        HomeNavHost(items, navController, startRoute, paddingValue)
+        // Starts on the tab marked selected (Control at launch). Saved, not just remembered: a tab
+        // picked later must not become a new start destination, neither while the screen is shown,
+        // which would rebuild the graph and drop the tab's entry (and the lifecycle its view model
+        // observes events with) right after it opened, nor after the activity is recreated.
+        val startItem = rememberStartItem(items)
+        HomeNavHost(items, navController, startItem.route, paddingValue)
     }
 }
